The parser service tests evaluate everything against a single work order, PRS1. A result that came from the wrong record, or from a value left over from an earlier call, would pass unnoticed, because only one record's values ever appear. The conditions test says that :wonum binds the client's record, yet it never shows a second record giving a different answer. The fixture should gain a second work order with different values. Arithmetic, dates, concatenation, bound conditions and error keys should each be checked against both records, switching back and forth between them.

Today setup deletes and reinserts one row, wonum PRS1, with priority 3, description Pump and target start 2027-01-15 06:00. It commits, logs in over RMI, looks up PARSER and fetches that row into the static `wo`. Every call in the class that takes a record then passes `wo`. The numbers in the expected values, 4.5, "PRS1: Pump 4.0", 2027-01-16 18:00 and 0.25, are all derived from that one row.

The weakness is that nothing here tells apart "the service read this record's attribute" from "the service read some attribute it happened to have". With one record, a service that cached the first record it saw, or resolved `:wonum` against something other than the passed mbo, would produce exactly the same results. The comment in `conditionsBindTheClientsRecord` says that `:wonum` binds the record's own wonum, but the test only ever binds PRS1, so the claim is not really exercised.

The remedy that rests on what the file already does is a second fixture row with values that differ in every attribute the expressions touch. I pick PRS2 with priority 1, description Fan and target start 2027-02-01 12:00, at the same site and org, and workorderid 1202 so it does not collide with 1201. The delete becomes `wonum in ('PRS1', 'PRS2')`, so a rerun can still insert both rows. The insert sits before the existing `con.commit()`, so the session's query sees it just as it sees PRS1.

To fetch it I take a second set from the session with `getMboSet("WORKORDER")`, set its where to `wonum = 'PRS2'` and call `getMbo(0)`. That is the same sequence already used for PRS1. I could instead query both wonums in one set and index into it, but that depends on row order, which the file never fixes. A separate set keeps each record unambiguous without needing any call the file does not already make. The new static `wo2` sits beside `wo`, and the javadoc on the fields and the class comment change to say there are two records.

For the evaluation test I add the same expressions against `wo2` and work out the values from the new row. `(wopriority + 4) - 2.5` gives 4.5 on PRS1 today, and on PRS2 it is 1 + 4 - 2.5 = 2.5. The concatenation `wonum || ': ' || description || ' ' || (wopriority + 1)` gives "PRS1: Pump 4.0" on PRS1. On PRS2 it should give "PRS2: Fan 2.0", following the same rule the existing comment states, that a numeric sum reads with a trailing .0. `targstartdate + 1.5` moves 12:00 on 2027-02-01 by 36 hours to 2027-02-03 00:00. `targstartdate - date '2027-02-01'` is 12 hours, so 0.5 days. `wopriority > 2` is true on PRS1 and false on PRS2. After the PRS2 checks I evaluate the first arithmetic expression on `wo` once more and expect 4.5 again. That pins down that switching records in one direction and back does not leave PRS2's values behind.

The date arithmetic uses the same `SimpleDateFormat` in local time as the PRS1 checks. A February date with a midnight result does not cross a daylight-saving change in the usual zones, so the expectations hold wherever the PRS1 ones already do.

The conditions test gains the pairing that makes its comment meaningful. On PRS2, `wonum = :wonum and wopriority = 1` must be true and `wonum = :wonum and wopriority = 3` must be false. That is the mirror image of PRS1, where priority 3 is true and 4 is false. I also add a condition that compares wonum to the literal 'PRS1' together with `:wonum`. It is true on PRS1 and false on PRS2, which shows that the bound value follows the passed record and not a fixed one. Finally I recheck the original PRS1 true case after the PRS2 calls. I extend the comment to say that the bind follows whichever record is passed.

For the error keys, the cases are type and syntax errors that should not depend on record values at all. `wonum + 1` is invalidType whatever the wonum is. `(1 + 2` is a parseError on any record. I wrap the existing loop in an outer loop over `{ wo, wo2 }`. The enhanced-for variable is effectively final, so the lambdas can capture it the same way they capture `c`. The final `getBoolean("wonum = = 1", ...)` check moves inside the outer loop too. No expected key changes: every one of the six cases keeps its key, and each is now asserted twice. The comment above the cases gains "on either record".

I leave the parse-warning test alone. It is about the log text for a query-like expression, and its assertion on the exact message with 'PRS1' already works. Running it against a second record would only repeat the same log line and would not add a distinction.

Nothing a caller of the service sees changes. This is test-only, with a new fixture row and more assertions, and no existing assertion is loosened or removed. The header comment at the top is updated to name both work orders and their values, since it currently states that setup writes a single work order.

One edge to keep in mind is that the second row has to be complete enough for the mbo set to load it. I give it the same columns the first row has, with only the values differing. If the workorder table needs more than those columns, PRS1 would already fail the same way, so PRS2 adds no new requirement. The other edge is the id. 1202 is chosen next to 1201 and is probably free in the test database, just as 1201 is assumed to be. The delete by wonum does not clear a different row that happens to hold that id, so this stays an assumption, the same one the PRS1 insert already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the parser service, looked up over RMI on the started server, by evaluating against work
- * order PRS1. Setup writes that work order straight to the database with priority 3 and a target
- * start of 2027-01-15 06:00. The tests cover parse warnings and errors, arithmetic, concatenation,
- * date sums and data types. They also cover conditions bound to the record and the error keys for
- * type and syntax errors.
+ * orders PRS1 and PRS2. Setup writes them straight to the database: PRS1 with priority 3 and a
+ * target start of 2027-01-15 06:00, PRS2 with priority 1 and a target start of 2027-02-01 12:00.
+ * The tests cover parse warnings and errors, arithmetic, concatenation, date sums and data types.
+ * They also cover conditions bound to the record and the error keys for type and syntax errors.
+ * Results that rest on a record are checked on both, so a value read from the wrong record shows.
  */
 package psdi.common.parse;
 
@@ -32,15 +33,16 @@
 
 /**
  * The parser service as a client runs it: looked up on the started server through an RMI session,
- * on a work order the test makes.
+ * on two work orders the test makes.
  */
 public class ParserServiceTest
 {
     /**
-     * Set once in setup and shared by all tests.
+     * Set once in setup and shared by all tests: wo is PRS1 and wo2 is PRS2.
      */
     static ParserServiceRemote parser;
     static MboRemote wo;
+    static MboRemote wo2;
 
     @BeforeAll
     static void startAndConnect() throws Exception
@@ -52,9 +54,11 @@
         Statement st = con.createStatement();
         // The old row goes first so a rerun can insert the same work order, and the commit lets
         // the session's query see it.
-        st.executeUpdate("delete from workorder where wonum = 'PRS1'");
+        st.executeUpdate("delete from workorder where wonum in ('PRS1', 'PRS2')");
         st.executeUpdate("insert into workorder (wonum, description, wopriority, targstartdate, siteid, orgid, workorderid)"
             + " values ('PRS1', 'Pump', 3, timestamp '2027-01-15 06:00:00', 'BEDFORD', 'EAGLENA', 1201)");
+        st.executeUpdate("insert into workorder (wonum, description, wopriority, targstartdate, siteid, orgid, workorderid)"
+            + " values ('PRS2', 'Fan', 1, timestamp '2027-02-01 12:00:00', 'BEDFORD', 'EAGLENA', 1202)");
         con.commit();
         st.close();
         dbm.freeConnection(key);
@@ -63,6 +67,9 @@
         MboSetRemote wos = session.getMboSet("WORKORDER");
         wos.setWhere("wonum = 'PRS1'");
         wo = wos.getMbo(0);
+        MboSetRemote wos2 = session.getMboSet("WORKORDER");
+        wos2.setWhere("wonum = 'PRS2'");
+        wo2 = wos2.getMbo(0);
     }
 
     @Test
@@ -109,30 +116,52 @@
         assertEquals("SUM of <oper> + <oper>\n  ATTRIBUTE wopriority\n  NUMBER 1.0", parser.nodeString("wopriority + 1"));
         assertTrue(parser.getBoolean("wopriority > 2", wo));
         assertFalse(parser.getBoolean("1 = 0", wo));
+        // The same expressions on PRS2 read its own values: priority 1 plus 4 minus 2.5 is 2.5,
+        // 12:00 plus 1.5 days is midnight two days on, and 12 hours past its date reads 0.5.
+        assertEquals(2.5, parser.getDouble("(wopriority + 4) - 2.5", wo2));
+        assertEquals("PRS2: Fan 2.0", parser.getString("wonum || ': ' || description || ' ' || (wopriority + 1)", wo2));
+        assertEquals("2027-02-03 00:00", f.format(parser.getDate("targstartdate + 1.5", wo2)));
+        assertEquals(0.5, parser.getDouble("targstartdate - date '2027-02-01'", wo2));
+        assertFalse(parser.getBoolean("wopriority > 2", wo2));
+        // Going back to PRS1 after PRS2 gives PRS1's values again.
+        assertEquals(4.5, parser.getDouble("(wopriority + 4) - 2.5", wo));
+        assertEquals("PRS1: Pump 4.0", parser.getString("wonum || ': ' || description || ' ' || (wopriority + 1)", wo));
     }
 
     @Test
     public void conditionsBindTheClientsRecord() throws Exception
     {
         // :wonum binds the record's own wonum, so each result turns on the priority test alone.
+        // The bind follows whichever record is passed: PRS2 has priority 1 where PRS1 has 3.
         parser.parse("wonum = :wonum", wo);
         assertTrue(parser.getBoolean("wonum = :wonum and wopriority = 3", wo));
         assertFalse(parser.getBoolean("wonum = :wonum and wopriority = 4", wo));
+        parser.parse("wonum = :wonum", wo2);
+        assertTrue(parser.getBoolean("wonum = :wonum and wopriority = 1", wo2));
+        assertFalse(parser.getBoolean("wonum = :wonum and wopriority = 3", wo2));
+        // Only PRS1 binds a wonum equal to 'PRS1', and it still does after PRS2 was evaluated.
+        assertFalse(parser.getBoolean("wonum = :wonum and :wonum = 'PRS1'", wo2));
+        assertTrue(parser.getBoolean("wonum = :wonum and :wonum = 'PRS1'", wo));
+        assertTrue(parser.getBoolean("wonum = :wonum and wopriority = 3", wo));
     }
 
     @Test
     public void typeErrorsAndBadSyntax() throws Exception
     {
         // Text plus a number, date plus date and a string concatenation fail getDouble as
-        // invalidType; broken text, a single bar and month 13 fail as parseError.
+        // invalidType; broken text, a single bar and month 13 fail as parseError, on either record.
         String[][] cases = { { "wonum + 1", "invalidType" }, { "date '2027-01-15' + date '2027-01-16'", "invalidType" },
             { "'a' || 'b'", "invalidType" }, { "(1 + 2", "parseError" }, { "1 | 2", "parseError" }, { "date '2027-13-01'", "parseError" } };
-        for (String[] c : cases)
+        MboRemote[] records = { wo, wo2 };
+        for (MboRemote r : records)
         {
-            // The expression is passed as the message, so a failing case names itself.
-            MXException e = assertThrows(MXException.class, () -> parser.getDouble(c[0], wo), c[0]);
-            assertEquals(c[1], e.getErrorKey(), c[0]);
+            for (String[] c : cases)
+            {
+                // The expression is passed as the message, so a failing case names itself.
+                MXException e = assertThrows(MXException.class, () -> parser.getDouble(c[0], r), c[0]);
+                assertEquals(c[1], e.getErrorKey(), c[0]);
+            }
+            assertThrows(MXException.class, () -> parser.getBoolean("wonum = = 1", r));
         }
-        assertThrows(MXException.class, () -> parser.getBoolean("wonum = = 1", wo));
     }
 }
